The discovery callback only lists products whose device type appears in a fixed chain of string comparisons, and that chain is written out twice: once for a new service name and once for an entry that replaces an older one under the same name. Supporting a new device family means changing both copies in step, and the app cannot accept an extra type at runtime. The seventeen types accepted today should stay the default. It should also be possible to accept more types while running, and to ask which types are accepted. Both discovery paths must apply the same rule.

The controller receives productDiscovered for every service that discovery reports. Inside the mutex it looks the product up by service name. If the name is known and the host and type match, it ignores the repeat. If the host or type differs, it replaces the old entry. If the name is new, it adds the product. Both the replacing and the adding branch first check that getDeviceType() is non-null, and then test the type against a long OR of compareTo calls. That OR covers A24, EZ1, A23+, A29, A23+MK2, EZ1MK2, EZ2, EZ2MK2, A9MK2, BLC, CA6, S47, 567, FS1, FS2, CA16 and BLGW. A type outside that set is dropped without a log line.

The two chains are meant to be the same set. The comment on the second one already says "in the same accepted set as above". They are separate copies, though, and even now they differ in spacing: one chain writes "FS1") == 0, the other "FS1")==0. Nothing in the language keeps them in step. Adding an eighteenth type means touching both, and a missed copy produces odd behaviour. A new product would be listed but never replaced on a host change, or the other way round. The set is also fixed at compile time, so nothing outside this class can widen it.

My plan is to turn the accepted types into data. A private static array holds the seventeen defaults, spelled exactly as they are today. An instance set is built from that array when the field is initialised, using a HashSet over Arrays.asList. Both branches then make one call, isSupportedDeviceType(product.getDeviceType()). That method gives false for null and otherwise asks the set whether it contains the type. compareTo(x) == 0 on two non-null strings is the same test as equals, and a HashSet lookup uses equals. So the match stays exact and case sensitive, as before.

For the option itself I add two more public methods. addSupportedDeviceType accepts one more type and reports whether it was new. It refuses null and the empty string, because neither could ever match a real product: the null case is handled separately and logged as an error. getSupportedDeviceTypes returns a copy of the set, so a caller cannot change the controller's state by editing what it gets back. I give no way to remove a type. Removing would raise the question of whether products already listed should disappear from both fragments. That is a bigger behaviour than this need calls for, and nothing here asks for it.

Locking matters because the set is read inside synchronized (mutex) during discovery callbacks. Those probably arrive on a discovery thread, while an add would come from UI code. I guard every access to the set with the same mutex that already protects products. The lock is a plain Java monitor and is reentrant, so calling isSupportedDeviceType from inside the existing synchronized block in productDiscovered is safe. The new set field must be initialised where it is declared, like mutex, and not in the constructor. Both ways work, but an initialiser keeps the defaults next to the array they come from.

I keep the set as an instance field, not a static one. The test host resets sharedInstance through reflection and then builds a fresh controller. With an instance field, each fresh controller starts from the seventeen defaults and nothing leaks between tests. destroy() clears products but leaves the accepted types alone. I think that is right: destroy stops discovery for a network change or an exit, and it does not mean the app has forgotten which device families it supports.

There is another approach the code itself suggests: move the OR chain into one private helper and leave it hard-coded. That would remove the duplication but would not meet the second half of the need, which is accepting a type at runtime. A static set that callers mutate directly would meet it, but it would bypass the mutex. It would also survive the test host's reset of the singleton, so tests would start to depend on each other.

The null-type handling stays exactly where it is. Both branches still check getDeviceType() != null before the new call and still log their error lines in the else. So a product with no type gives the same "p != null but Device type is null" or "check Device type is null" message as today. The non-null check in the branches is now redundant with the null check inside isSupportedDeviceType. I keep it anyway, because it is what picks the error log and I do not want to change which messages appear.

Example one. A product named Den arrives with type EZ1 and no entry named Den exists. Today the first branch fails, the not-found branch tests the chain, the second comparison matches, and the product is added and pushed to both fragments. Under the new lines, isSupportedDeviceType("EZ1") finds EZ1 in the default set and the same add and the same pushes happen. Example two. A product arrives with type A30. Today every comparison fails and it is silently dropped. Under the new lines it is also dropped, unless something has called addSupportedDeviceType("A30") first. In that case the set contains A30 and the product is listed. A product typed ez1 in lower case is dropped both before and after, because neither version folds case.

Accepting a type is not retroactive. Products that arrived before the type was accepted have already been thrown away, and this class keeps no list of rejected products. They appear only when discovery reports them again. I state this in the method's comment so nobody expects the list to fill in at once. The same holds for the replace branch: an entry whose new type is not accepted keeps its old record, just as it does today.

Several comments now have to change to stay true. The comment above the first check says "Only these device types are listed", which points at a chain that no longer stands there, so it should refer to the accepted set. The comment above the second check says "the same accepted set as above" and should say the type must be accepted, as above. The class comment is worth one sentence saying that only accepted device types are kept and that the defaults can be extended. New imports are needed for Arrays, HashSet and Set.

A test should pin down several things. All seventeen default types are listed with no setup, and A30 is not. After addSupportedDeviceType("A30") returns true, a fresh A30 announcement is listed and a second call returns false. Null and the empty string return false and leave getSupportedDeviceTypes() unchanged. Changing the set returned by getSupportedDeviceTypes() does not affect filtering. Finally, the replace branch honours an added type in the same way: a known name reappears under a different host with the new type and replaces the old entry.

What callers use today does not change. findProductByName, getProductsList, destroy, setWifiStateChanged and the selection methods keep their signatures and results. Since the default set equals the old chain, any product that was listed before is still listed, in the same order, with the same fragment calls.

@@ -4,12 +4,16 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Singleton receiver of discovery callbacks; keeps the discovered product list and pushes
- * additions and removals to the two fragments found by tag.
+ * additions and removals to the two fragments found by tag. Only products of an accepted device
+ * type are kept; the default set of accepted types can be extended at runtime.
  */
 public class SetupController implements IDiscoveryDelegate {
 
@@ -29,6 +33,16 @@
 	final Object mutex = new Object();
 	private boolean ssidChanged = false;
 
+	/**
+	 * Device types whose products are listed unless more are accepted at runtime.
+	 */
+	private static final String[] DEFAULT_SUPPORTED_DEVICE_TYPES = { "A24", "EZ1", "A23+", "A29",
+			"A23+MK2", "EZ1MK2", "EZ2", "EZ2MK2", "A9MK2", "BLC", "CA6", "S47", "567", "FS1", "FS2",
+			"CA16", "BLGW" };
+	// Guarded by mutex, like the product list.
+	private final Set<String> supportedDeviceTypes = new HashSet<String>(
+			Arrays.asList(DEFAULT_SUPPORTED_DEVICE_TYPES));
+
 
 	private boolean  isLaunchedFromBeoMusic = false ;
 	/**
@@ -114,6 +128,45 @@
 	public String getSSID() {
 		return wifiSSID;
 	}   
+
+	/**
+	 * Accept one more device type, so that products announcing it are listed from the next
+	 * discovery callback on. Products dropped before the type was accepted are not brought back.
+	 * @param deviceType exact, case sensitive device type
+	 * @return true if the type was not accepted before
+	 */
+	public boolean addSupportedDeviceType(String deviceType) {
+		if (deviceType == null || deviceType.length() == 0) {
+			return false;
+		}
+		synchronized (mutex) {
+			return supportedDeviceTypes.add(deviceType);
+		}
+	}
+
+	/**
+	 * Whether products of this device type are listed. The match is exact and case sensitive.
+	 * @param deviceType
+	 * @return false for null or a type that is not accepted
+	 */
+	public boolean isSupportedDeviceType(String deviceType) {
+		if (deviceType == null) {
+			return false;
+		}
+		synchronized (mutex) {
+			return supportedDeviceTypes.contains(deviceType);
+		}
+	}
+
+	/**
+	 * Get a copy of the accepted device types.
+	 * @return
+	 */
+	public Set<String> getSupportedDeviceTypes() {
+		synchronized (mutex) {
+			return new HashSet<String>(supportedDeviceTypes);
+		}
+	}
 
 	public static SetupController getSharedInstance() {
 		// A caller that loses the race to a concurrent first call waits for the instance it makes.
@@ -214,25 +267,9 @@
 					{   
 						if(product.getDeviceType()!=null)
 						{
-							// Only these device types are listed; any other type is dropped
-							// without a log line.
-							if((product.getDeviceType().compareTo("A24")==0) ||
-									(product.getDeviceType().compareTo("EZ1")==0) ||
-									(product.getDeviceType().compareTo("A23+")==0) ||
-									(product.getDeviceType().compareTo("A29")==0) ||
-									(product.getDeviceType().compareTo("A23+MK2")==0)||
-									(product.getDeviceType().compareTo("EZ1MK2")==0) ||
-									(product.getDeviceType().compareTo("EZ2")==0) ||
-									(product.getDeviceType().compareTo("EZ2MK2")==0) ||
-									(product.getDeviceType().compareTo("A9MK2")==0) ||
-									(product.getDeviceType().compareTo("BLC")==0) ||
-									(product.getDeviceType().compareTo("CA6")==0) ||
-									(product.getDeviceType().compareTo("S47")==0) ||
-									(product.getDeviceType().compareTo("567")==0) ||
-									(product.getDeviceType().compareTo("FS1")==0) ||
-									(product.getDeviceType().compareTo("FS2")==0) ||
-									(product.getDeviceType().compareTo("CA16") == 0) ||
-									(product.getDeviceType().compareTo("BLGW")==0)) {
+							// Only accepted device types are listed (see isSupportedDeviceType);
+							// any other type is dropped without a log line.
+							if (isSupportedDeviceType(product.getDeviceType())) {
 								MyLogger.d(this, "checking New product added to list="
 										+ product.toString());
 								products.remove(p);
@@ -257,27 +294,11 @@
 					MyLogger.i(this,
 							"check product not found in the list"
 									+ product.serviceName);
-					// New name: added only when the device type is non-null and in the same
-					// accepted set as above.
+					// New name: added only when the device type is non-null and accepted, as
+					// above.
 					if(product.getDeviceType()!=null)
 					{
-						if((product.getDeviceType().compareTo("A24")==0) ||
-								(product.getDeviceType().compareTo("EZ1")==0) ||
-								(product.getDeviceType().compareTo("A23+")==0) ||
-								(product.getDeviceType().compareTo("A29")==0)||
-								(product.getDeviceType().compareTo("A23+MK2")==0)||
-								(product.getDeviceType().compareTo("EZ1MK2")==0) ||
-								(product.getDeviceType().compareTo("EZ2")==0) ||
-								(product.getDeviceType().compareTo("EZ2MK2")==0) ||
-								(product.getDeviceType().compareTo("A9MK2")==0) ||
-								(product.getDeviceType().compareTo("BLC")==0) ||
-								(product.getDeviceType().compareTo("CA6")==0) ||
-								(product.getDeviceType().compareTo("S47")==0) ||
-								(product.getDeviceType().compareTo("567")==0) ||
-								(product.getDeviceType().compareTo("FS1") == 0) ||
-								(product.getDeviceType().compareTo("FS2") == 0) ||
-								(product.getDeviceType().compareTo("CA16") == 0) ||
-								(product.getDeviceType().compareTo("BLGW") == 0)) {  
+						if (isSupportedDeviceType(product.getDeviceType())) {
 
 							MyLogger.d(this, "checking New product added to list getdevicetype="+product.getDeviceType()+" name="+product.serviceName+" devicetype="+product.deviceType);
 							products.add(product);
